Starting a downgraded user's transfer to a number that is not a saved contact means supplying a contact name, picture and new-contact flag that the caller does not really have. Offer directions that need only the number, amount and purpose, so every such transfer opens consistently.

Today the only way to build these directions is `create`, which takes six independent values: name, number, picture, the new-contact flag, amount and purpose. That suits a saved contact. For a bare number, the caller has to decide what to put in the name and picture slots and remember to pass true for `isNewContact`. Nothing in the signature ties those choices together, so a call with a made-up name and false compiles just as well. The contacts fragment calls `create` in two places, so settling the convention here is better than leaving it to each call.

I want a separate method, `createForNewNumber`, that takes the number, amount and purpose and calls `create` with the rest filled in. A three-string overload of `create` would also compile, but its name would not say that the contact gets marked as new. Building a second `Bundle` would repeat the `StringTable` keys and the `down_graded_contacts_to_transfer` action, and the two copies could drift apart. Delegating avoids that, and `create` itself keeps its signature and its results.

For the name I send the number itself, because the transfer screen probably displays the name and the number is the only honest label available. The picture is null. As an example, to reach the transfer for "0500000000" with amount "50" and purpose "gift", a caller now writes create("0500000000", "0500000000", null, true, "50", "gift"), or some variation on it. With the new method, createForNewNumber("0500000000", "50", "gift") yields directions with those same six values. A null number is not rejected; it lands in both the name and the number.

One thing still has to be checked: that `DownGradedContactTransferFragmentArgs` accepts a null picture. It probably does, since contacts often have none. A test should pin down that both methods give the same action id and equal argument values for the example above, and that the flag is true. The class comment sorts the methods into groups, so it needs to mention this one, and the comment on `create` should point to it.

@@ -1,7 +1,8 @@
 /*
  * Static factory for AndroidX navigation directions; each call returns a new object and no state
  * is kept. Two methods fill a Bundle by hand under StringTable keys and pair it with an R.id
- * action in DestinationDirections. The action* methods wrap one ActionIds constant in an
+ * action in DestinationDirections; createForNewNumber fills in the contact details of an unsaved
+ * number and calls one of those two. The action* methods wrap one ActionIds constant in an
  * ActionOnlyNavDirections, whose argument bundle is empty. Every other method hands its
  * parameters, in the order received, to the constructor of a matching directions class. Nothing
  * here checks its input, so nulls and any numeric value reach those classes as given.
@@ -43,6 +44,7 @@
 	 * To the downgraded users' transfer to a contact: the contact's name, number and picture,
 	 * whether it is a new (unsaved) number, the amount and the purpose, under the keys
 	 * DownGradedContactTransferFragmentArgs reads.
+	 * For a number that is not a saved contact, createForNewNumber fills in the contact details.
 	 */
 	public static NavDirections create(String contactName, String mobileNumber, String contactImageUrl,
 			boolean isNewContact, String amount, String purposeOfTransfer) {
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * The same transfer for a number that has no saved contact behind it: the number is also sent
+	 * as the contact's name, there is no picture, and the contact is marked as new.
+	 */
+	public static NavDirections createForNewNumber(String mobileNumber, String amount,
+			String purposeOfTransfer) {
+		// Going through create keeps the action id and the argument keys in one place; the picture
+		// entry is still present, mapped to null.
+		return create(mobileNumber, mobileNumber, null, true, amount, purposeOfTransfer);
+	}
+
+	/**
 	 * Each action* method returns a new ActionOnlyNavDirections for one ActionIds constant, so the
 	 * destination receives an empty argument bundle; only the action id differs between these
 	 * methods.
